On the search results screen, typing in the search box reloads only the tab that is currently shown. The hidden tab gets the new keyword but keeps its old list. When the user then switches tabs, the results under the box belong to an earlier search, and nothing updates until they type again. Switching tabs should always show results for the text currently in the box. A fragment whose list already matches that text should not reload again just because its tab was tapped.

Both fragments live in the same container and are switched with hide and show. In `afterTextChanged`, every edit pushes the key into both fragments through `setKeyWord`. After that, only one of them gets `refreshList`: `myPostFragment` if it is visible, otherwise `articleFrag`. The comment there says so outright: the hidden fragment only receives the keyword, and the tab switches do not call `refreshList`. The `btn_dynamic` and `btn_user` cases in `onClick` only recolor the two underline views and run a hide/show transaction. So a fragment that was hidden during an edit keeps its old list until the next keystroke made while it is visible.

A concrete case: the screen opens with the key "x". The article tab is shown and the user types so that the box reads "ab". Today `articleFrag` reloads for "a" and then for "ab". `myPostFragment` has its keyword set to "ab" but still shows the "x" results it started with. Tapping `btn_dynamic` reveals that stale list under a box that says "ab". With the change, the same tap runs the hide/show transaction and then calls `myPostFragment.refreshList()`, so the list matches "ab".

The simplest fix would be to call `refreshList` in both tab cases every time. That reloads even when nothing changed. Flipping back and forth between tabs without typing would then start a fresh load on every tap, discarding the list and scroll position the user just had. Reloading both fragments on every keystroke is also wrong, because it doubles the reloads the watcher already triggers for each partial word. What is needed is a record of which key each fragment last reloaded with, compared against `searchKey` at the moment its tab is shown.

I keep two strings, `articleLoadedKey` and `postLoadedKey`. In the watcher, the branch that refreshes the visible fragment also stores `searchKey` as that fragment's loaded key. I also rewrite the single-statement if/else into braced blocks to hold the second statement. In each tab case, after the transaction commits, I compare the shown fragment's loaded key with `searchKey` using `TextUtils.equals`, which the file already imports and which treats two nulls as equal. If they differ, I call `refreshList` on that fragment and update its loaded key. The refresh goes after `commitAllowingStateLoss` because the commit is asynchronous. The fragment is already added and only hidden, so its list can be refreshed regardless of when the show takes effect.

Initialization needs care. In `onCreate`, the `setText` call already fires the watcher. At that point neither fragment has been added, so `myPostFragment.isVisible()` is false and the else branch runs. That reloads `articleFrag` and records the key for it. `myPostFragment` got the same key through the shared Bundle and through `setKeyWord`, so it probably starts from that key when it first builds its list. I therefore set both loaded keys to `searchKey` directly after the `setText` call. Placing this after `setText` also covers the case where the intent carries no key. In that case `setText("")` has already turned `searchKey` into an empty string through the watcher, so both loaded keys are "" and compare equal to it. The first tab switch after opening the screen then causes no extra reload. Without this step, `postLoadedKey` would be null while `searchKey` is "x", and the first tap on `btn_dynamic` would reload a list that is already correct.

Clearing the box is handled the same way as any other text. Today the watcher still calls `refreshList` on the visible fragment when the text becomes empty; only `saveKey` skips empty text. The visible fragment's loaded key becomes "", so switching to the other tab reloads it for the empty key as well. Both tabs stay consistent with what the watcher does, and saving history is untouched.

The history behaviour, the "record" preference set, the cancel button and `getFrag` are untouched. `getFrag` replaces the container's contents outright and has nothing to do with the two tab fragments' loaded keys. The way `SearchActy` starts this screen, an intent carrying "searchKey", works as before. Tab taps still recolor `view_dynamic` and `view_user` in the same order and still commit with state loss allowed.

Three comments need mending. The comment in `afterTextChanged` claims tab switches never refresh, which stops being true. The comment on the `btn_dynamic` case should say the shown fragment is reloaded when its key is out of date. The header summary of the screen describes the tab buttons as only swapping visibility and underline, so it gains a clause about the reload. A short doc comment on the new fields explains what they hold.

One remaining subtlety is `isVisible()` immediately after a tab tap. Because the transaction is asynchronous, a keystroke landing in that same frame could still see the old visibility. The key would then be recorded against the previously visible fragment, and the newly shown one would catch up on the next switch or edit. That window is tiny and no worse than today.

A test should open the screen with "x" and type "ab" on the article tab, then tap `btn_dynamic` and check that `myPostFragment.refreshList()` runs exactly once. Tapping `btn_user` right after should not reload `articleFrag`, since its loaded key is already "ab". Tapping `btn_dynamic` again without typing should not reload `myPostFragment` either. A second case should open the screen with no key and check that the first tap on either tab triggers no reload.

@@ -2,8 +2,9 @@
  * Runs the search results screen: two fragments, ArticleFrag and SearchPostFragment, share one
  * container and one arguments Bundle carrying the incoming "searchKey". onCreate adds both and
  * shows the article fragment, and the two tab buttons swap which one is visible and which
- * underline is colored. Each edit of the search box pushes the new key into both fragments,
- * refreshes the visible one and adds the key to the "record" preference set that SearchActy reads.
+ * underline is colored, reloading the shown fragment if the key changed while it was hidden.
+ * Each edit of the search box pushes the new key into both fragments, refreshes the visible one
+ * and adds the key to the "record" preference set that SearchActy reads.
  */
 package com.melverio.talkshare.acty;
 
@@ -44,6 +45,12 @@
     private ArrayList<NewsInfoVO> homeTypeList = new ArrayList<>();
     private ArticleFrag articleFrag = new ArticleFrag();
     private SearchPostFragment myPostFragment = new SearchPostFragment();
+    /**
+     * The key each fragment last reloaded its list with. A fragment that was hidden while the
+     * search box changed still shows results for an older key; a tab switch compares these with
+     * searchKey and reloads the fragment being shown when they differ.
+     */
+    private String articleLoadedKey, postLoadedKey;
     /**
      * One Bundle instance is set as the arguments of both fragments, so both start with the same
      * key.
@@ -63,6 +70,10 @@
         // searchListener was registered in initView, so this setText already fires
         // afterTextChanged and saves the incoming key again; the set ignores the duplicate.
         search_Edtv.setText(TextUtils.isEmpty(searchKey) ? "" : searchKey);
+        // Both fragments start from the key in the shared Bundle, so neither needs a reload on
+        // its first tab switch unless the box changes.
+        articleLoadedKey = searchKey;
+        postLoadedKey = searchKey;
         // Both fragments sit in the same container and use the transaction opened in initView.
         // Switching tabs hides one and shows the other instead of replacing them. Fragments
         // restored after a recreate are dropped; the two fields are added afresh.
@@ -115,11 +126,15 @@
             searchKey = s.toString();
             articleFrag.setKeyWord(searchKey);
             myPostFragment.setKeyWord(searchKey);
-            // Only the visible fragment reloads; the hidden one only receives the keyword, and tab
-            // switches below do not call refreshList.
-            if (myPostFragment.isVisible())
+            // Only the visible fragment reloads and records the key it loaded; the hidden one only
+            // receives the keyword and is reloaded by the tab switch that shows it.
+            if (myPostFragment.isVisible()) {
                 myPostFragment.refreshList();
-            else articleFrag.refreshList();
+                postLoadedKey = searchKey;
+            } else {
+                articleFrag.refreshList();
+                articleLoadedKey = searchKey;
+            }
             saveKey();
         }
 
@@ -172,8 +187,8 @@
             case R.id.search_btn:
                 finish();
                 break;
-            // This tab shows myPostFragment and colors view_dynamic; the btn_user case does the
-            // reverse with articleFrag.
+            // This tab shows myPostFragment and colors view_dynamic, and reloads it when the key
+            // changed while it was hidden; the btn_user case does the reverse with articleFrag.
             case R.id.btn_dynamic:
                 view_user.setBackgroundResource(R.color.tran);
                 view_dynamic.setBackgroundResource(R.color.t_yellow);
@@ -181,6 +196,10 @@
                 transaction.hide(articleFrag);
                 transaction.show(myPostFragment);
                 transaction.commitAllowingStateLoss();
+                if (!TextUtils.equals(postLoadedKey, searchKey)) {
+                    myPostFragment.refreshList();
+                    postLoadedKey = searchKey;
+                }
                 break;
             case R.id.btn_user:
                 transaction = fragManager.beginTransaction();
@@ -189,6 +208,10 @@
                 transaction.hide(myPostFragment);
                 transaction.show(articleFrag);
                 transaction.commitAllowingStateLoss();
+                if (!TextUtils.equals(articleLoadedKey, searchKey)) {
+                    articleFrag.refreshList();
+                    articleLoadedKey = searchKey;
+                }
                 break;
 
         }
